The map screen for a property address assumes its "latitude" and "longitude" extras are always valid decimal strings. If one is missing, empty or not a number, the activity crashes while opening. If a value is out of range, for example when the two are swapped, it opens on a meaningless spot with the pin in the wrong place. Bad coordinates should never crash the app or show a misleading pin. Instead the user should get a short message saying the location is unavailable, and the screen should close, returning them to where they tapped.

Today onCreate reads both coordinates with getStringExtra and passes them straight to Double.parseDouble. A comment beside those lines admits the weakness: a missing extra or a non-numeric string makes parseDouble throw, so callers must pass both values as decimal strings. Nothing enforces that. A null extra throws a NullPointerException and an empty or malformed string throws a NumberFormatException. Either one escapes onCreate and brings the whole app down, not just this screen.

A null here is not only a caller forgetting the extra. getStringExtra also returns null when the extra exists but was put with another type, such as a double. Callers open this screen from the address text of a building profile, and that text is fed from server data. An empty or odd value for a building with no recorded position is therefore a realistic input, not a programming error that only shows up in development.

The second half of the problem is quieter. Values that do parse are used without any range check. A latitude of 121.47 and a longitude of 31.23, which is what a swapped pair would look like for a point in eastern China, parse without complaint. They go into new LatLng(mLatitude, mLongitude). The map library probably clamps the latitude to the pole, as such LatLng types usually do. The result is a map zoomed to 13 somewhere useless with the pin on it, and the user has no hint that anything is wrong. The strings "NaN" and "Infinity" also parse successfully and would produce a camera target that makes no sense.

The wanted behaviour is the same for all of these cases. If either coordinate cannot be used, show a short toast saying the location information is wrong and finish the activity. The back buttons already just call finish, so closing the screen matches how the user would leave it anyway. There is no sensible fallback position to show for a property, so an empty or default map would only mislead.

I put the reading into a private method, readCoordinates. It fills mLatitude and mLongitude only when both values are usable and returns whether that happened. Beneath it, a static parseCoordinate takes the string and a limit. It returns Double.NaN for null input, for a NumberFormatException, for an infinite result, or for a value below minus the limit or above the limit. It returns the parsed value otherwise. Using NaN as the "unusable" marker keeps the helper to one return type. It also covers the literal "NaN" input for free, because every comparison against NaN is false and the parsed NaN flows out unchanged to be rejected by the caller's isNaN check. The limits become two constants, 90 for latitude and 180 for longitude. Both bounds are inclusive, so 90, -90, 180 and -180 are all accepted, as they are legitimate coordinates.

One alternative is to catch the exception inline around the two parseDouble calls. That would fix the crash but not the range problem, and the try block would have to wrap most of onCreate. Another alternative is to substitute 0,0 or some city centre when parsing fails. That hides the fault and points at a place the building is not, which is worse than closing. I keep the check separate from initMap so initMap can continue to assume valid fields.

Ordering in onCreate matters because of the MapView lifecycle. onDestroy always calls mMap.onDestroy. Calling finish inside onCreate skips onResume and onPause, but the system still runs onDestroy. If I bailed out before mMap.onCreate, the MapView would be told to destroy itself without ever having been created, which the map library may not tolerate. So I move the mMap.onCreate and getMap block above the coordinate check. It still runs before getMap, which is what the existing comment requires, and initMap still runs only after both have happened. Then the early return with finish leaves the map in a created state that onDestroy can tear down normally. I extend that comment to say why the map is created first.

The old comment about parseDouble throwing becomes false, so I replace it with one describing the new behaviour. The header comment at the top of the class describes how the coordinates arrive. It gains a sentence saying that a missing, non-numeric or out-of-range value closes the screen with a message. Toast needs a new import from android.widget, next to the widget imports already there. The message text is Chinese to match the existing title string "楼盘地址".

Concrete examples. With latitude "31.2304" and longitude "121.4737", the present code parses both and initMap centres the map there at zoom 13 with the pin. The new code parses both, they lie within 90 and 180, readCoordinates returns true, and the same initMap runs with the same values, so the normal path is unchanged. With latitude "" and longitude "121.4737", the present code throws NumberFormatException from the first parseDouble and the app crashes. The new code gets NaN for the latitude, readCoordinates returns false, the toast appears and the activity finishes. With the swapped pair "121.4737" and "31.2304", the present code shows a map near the top of the world. The new code rejects 121.4737 as above 90 and closes.

Edge cases I deliberately leave alone include a swapped pair where both numbers are below 90. Such a pair is still a valid position somewhere, and nothing in this screen can tell it is wrong. Leading and trailing whitespace is already tolerated by parseDouble, so I add no trimming. A value like "0" is a legal coordinate and is accepted as before. Deciding that 0,0 means "unknown" would be a guess about the server's conventions.

No caller-facing name changes. The extras keep their keys and their string type, and callers that pass proper decimal strings get exactly the screen they get today. The existing test that opens this activity from the profile's address view should keep passing, since it presumably uses a real address with valid coordinates.

A test should pin down both sides of the behaviour. A valid pair should open the map and leave the activity running. A missing latitude, a non-numeric longitude such as "abc", the string "NaN", and a latitude of 91 should each leave the activity finishing without throwing. Boundary values such as latitude 90 and longitude -180 should still be accepted and not close the screen.

@@ -2,7 +2,9 @@
  * Shows one location on an AMap 2D map, centred at zoom 13 under a custom pin icon. The
  * coordinates arrive as the string extras "latitude" and "longitude". Each lifecycle callback is
  * forwarded to the MapView so the map is created, resumed, paused, saved and destroyed along with
- * the activity.
+ * the activity. If either extra is missing, is not a number, or lies outside the valid range for
+ * a coordinate, a short message is shown and the screen closes instead of crashing or dropping the
+ * pin on a wrong spot.
  */
 package com.zennerel.sy.yj.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,10 @@
     private double mLongitude;
     LatLng mLatLng;
 
+    // Largest absolute values a latitude and a longitude can take; both bounds are inclusive.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +59,20 @@
 
         mTvTitle.setText("楼盘地址");
 
-        String latitude = getIntent().getStringExtra("latitude");
-        String longitude = getIntent().getStringExtra("longitude");
-        // A missing extra (null) or a non-numeric string makes parseDouble throw, so callers must
-        // pass both values as decimal strings.
-        mLatitude = Double.parseDouble(latitude);
-        mLongitude = Double.parseDouble(longitude);
-
         // The MapView must get onCreate with the saved state before getMap is asked for the map.
+        // It is created before the coordinates are checked so that onDestroy always has a created
+        // MapView to tear down, even when the screen closes straight away.
         mMap.onCreate(savedInstanceState);
         if (mAMap == null) {
             mAMap = mMap.getMap();
+        }
+
+        // A missing extra, a non-numeric string or a value outside the valid range would either
+        // crash the activity or put the pin on a wrong spot, so the screen closes instead.
+        if (!readCoordinates()) {
+            Toast.makeText(this, "楼盘位置信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initMap();
     }
@@ -83,6 +93,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMap.onSaveInstanceState(outState);
+    }
+
+    // Reads the "latitude" and "longitude" extras into mLatitude and mLongitude. Returns false if
+    // either is missing, is not a finite decimal number or lies outside its valid range; the
+    // fields are then left untouched.
+    private boolean readCoordinates() {
+        double latitude = parseCoordinate(getIntent().getStringExtra("latitude"), MAX_LATITUDE);
+        double longitude = parseCoordinate(getIntent().getStringExtra("longitude"), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        return true;
+    }
+
+    // Parses one coordinate and checks it against -limit..limit. NaN marks a value that cannot be
+    // used, which also covers the string "NaN" itself.
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     // 初始化配置高德地图
